On the new-password screen, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap the submit button. The keyboard action should submit the password, but only when the button itself would accept a tap.

Today `setListener` wires three things: a click listener on `submitBtn`, a click listener on `eyeIcon`, and a text watcher on `passwordInput`. The watcher enables `submitBtn` only while `GlobalUtil.isPass` accepts the current text. Nothing listens for the editor action on `passwordInput`. After typing, the keyboard's action key either does nothing or just hides the keyboard, and the request is never sent. On a screen whose only job is one field and one submit, that costs the user an extra step.

I want the keyboard action to reuse the existing flow instead of building a second one. The password rule already lives in the watcher and is expressed as the button's enabled state. So the editor-action listener checks `submitBtn.isEnabled()` and then calls `submitNewPassword()`. `submitNewPassword` has no password check of its own and relies on the button being disabled for rejected text. Calling `isPass` again in the listener would duplicate that rule. Going through the enabled flag keeps the two paths in agreement. The fast-click guard inside `submitNewPassword` still applies, so a rapid Done press and button tap are probably throttled the same way as two taps.

I set the IME option to Done on the field, so the keyboard shows a matching action key. I also treat a hardware Enter key-down (event non-null, `KEYCODE_ENTER`, `ACTION_DOWN`) as the same action. A Done or Enter press is consumed even when the button is disabled, so rejected text never falls through to a default action. Other action ids return false and behave as before. `setInputType` in `togglePasswordVisible` does not touch the IME options, so switching the eye icon keeps the Done key. The new code needs `KeyEvent` and `EditorInfo` imports.

Example: the user types text that `isPass` accepts and presses Done. Today nothing is posted. After the change, `submitNewPassword` posts the token, password and time, and the button starts loading. If the text is rejected, the button is disabled; Done is consumed and no request is sent, which matches the button. A test should check both cases, plus a press of an unrelated action id returning false.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -181,6 +183,23 @@
     public final void setListener() {
         submitBtn.setOnClickListener(this);
         eyeIcon.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same rule as a tap: only text the watcher accepted can be submitted.
+                if (submitBtn.isEnabled()) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
